The monitor actions fix their display names once, when the enum is first loaded. Whatever language is in force at that moment is then shown to every later user until the process restarts, even if their own language differs. Display names should instead follow the language in force when they are requested.

Looking up an action by display name should accept the name in the current language, and otherwise the built-in Chinese text. A name in any other language should no longer match, even if the enum was first loaded in it. The untranslated algox action and all action numbers stay unchanged.

Every translated constant calls BosRes.get inside its own constructor arguments. Those arguments are evaluated exactly once, during class initialization, and the constructor stores the returned string in the name field. From then on getName only hands back that stored string. The comment above the constructor says as much: the name holds the text BosRes returned when the enum class was initialized.

That is harmless only if the bundle gives one answer for the life of the process. BosRes is a resource lookup taking a bundle, a key and a default text, and it probably chooses its translation from the language of the current request or thread. A server with users in more than one language therefore freezes the choice of whoever happens to touch the enum first. ClassicHomeHandler appends ActionEnum.DLOCK.getName() to the page it builds, so the stale text ends up in front of users.

Take THREADSTACK, and suppose for illustration that the English bundle holds "Thread Stack" under ActionEnum_0. If the class is first loaded during an English request, name becomes "Thread Stack", and a later Chinese request calling getName still gets "Thread Stack". With the lookup moved into getName, the English request gets "Thread Stack" and the Chinese one gets whatever the bundle holds for Chinese, or the default 线程堆栈 if the bundle falls back to it.

The cure is to keep in each constant what is needed to ask the question, not the answer. That means the resource key and the default text. The bundle name "bos-eye" is the same in all thirteen translated constants, so it can sit in getName and need not be repeated. The key has to be stated per constant and cannot be derived from the position: the numbering skips 5 and 8, and ALGOX has no key at all.

I also consider passing a supplier that wraps the existing BosRes.get call. It would defer the lookup equally well, but it leaves the bundle name repeated thirteen times and hides the default text inside a lambda, where the lookup by name cannot reach it. Plain strings are simpler and give me that default text as a field. Refreshing a stored name whenever the language changes would be worse still, since one mutable field shared by all requests cannot be right for two languages at once.

ALGOX is the exception to respect. Today its name is the literal "algox" and no bundle is consulted. I keep its two-argument form and let that constructor pass a null key, which getName treats as a sign to return the default text directly. Its declaration does not move, and getName on it gives "algox" before and after. Its comment speaks of both fields being literal, which stops being accurate once a constant carries a key as well, so I reword it.

Moving the lookup has a consequence for valueOfName, which compares against the stored name. If it compared only against the current translation, a caller passing 线程堆栈 during an English request would get null, although today that call succeeds whenever the class was first loaded in Chinese. The Chinese text is written into the enum itself, so it is a reasonable thing for a caller to pass. I therefore want valueOfName to try the name in the current language and to accept the default text as a fallback.

Precedence matters in that fallback. A translation in force now should beat a default text, in case some translation of one action happens to equal the default of another. Tracking the two kinds of match in separate variables and preferring the first at the end gives that, whatever the declaration order. Within each kind the loop still runs to the end, so the later constant keeps winning on a tie, as it does now. A null argument still matches nothing, because equalsIgnoreCase returns false for null in both comparisons.

With the enum first loaded in English, valueOfName("线程堆栈") returns null today, since the stored name is the English one. Afterwards it returns THREADSTACK through the default text, in any language. The opposite case narrows: "Thread Stack" looked up during a Chinese request matches today if the class was loaded in English, and will not match afterwards. That success depends purely on load order, so I do not regard it as something to preserve, but it is a visible difference and has to be stated.

The cost is a bundle lookup per getName call, and thirteen of them per valueOfName call. There are only fourteen constants, and resource lookups of this sort are probably served from memory, so I accept that and do not add a store of translated names, which would bring back the question of which language it belongs to. Numbers are untouched: they are still assigned as they were, and the way ClassicHomeHandler resolves requests through valueOfNumber is unaffected.

Constant names, their order, and the signatures of getName and valueOfName all remain, so existing calls compile as they are. The constructors of an enum are private, so changing their parameters affects nothing outside. The one thing to be careful about while rewriting the constants is that each key stays paired with its own text and number; a swapped key would still compile and only show up as a wrong label.

A test should load the enum under one language, switch to another, and check that getName follows the switch for a translated constant such as DLOCK while ALGOX stays "algox". It should also check that valueOfName finds an action by its current name and by its Chinese default under a different language, and returns null for null and for unknown text. How the language is switched in a test depends on how BosRes picks it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the monitor actions. Each action pairs a display name from the "bos-eye" resource bundle
- * with a fixed camel-case number that serves as its identifier. The two static lookups scan every
- * constant and match one of these fields case-insensitively, returning null when nothing matches.
+ * with a fixed camel-case number that serves as its identifier. The name is looked up on every
+ * call, so it follows the language in force at that moment. The two static lookups scan every
+ * constant and match the name or the number case-insensitively, returning null when nothing matches.
  */
 package kd.bos.monitor.home;
 
@@ -15,78 +16,83 @@
     /**
      * 线程堆栈
      */
-    THREADSTACK(BosRes.get("bos-eye", "ActionEnum_0", "线程堆栈"), "threadStack"),
+    THREADSTACK("ActionEnum_0", "线程堆栈", "threadStack"),
 
     /**
      * 系统属性
      */
-    SYSTEMATTRIBUTES(BosRes.get("bos-eye", "ActionEnum_1", "系统属性"), "systemAttributes"),
+    SYSTEMATTRIBUTES("ActionEnum_1", "系统属性", "systemAttributes"),
 
     /**
      * 节点日志查询
      */
-    NODELOGQUERY(BosRes.get("bos-eye", "ActionEnum_2", "节点日志查询"), "nodeLogQuery"),
+    NODELOGQUERY("ActionEnum_2", "节点日志查询", "nodeLogQuery"),
 
     /**
      * 实时监控
      */
-    REALTIMEMONITOR(BosRes.get("bos-eye", "ActionEnum_3", "实时监控"), "realTimeMonitor"),
+    REALTIMEMONITOR("ActionEnum_3", "实时监控", "realTimeMonitor"),
 
     /**
      * 连接池监控
      */
-    CONNECTIONPOOLMONITOR(BosRes.get("bos-eye", "ActionEnum_4", "连接池监控"), "connectionPoolMonitor"),
+    CONNECTIONPOOLMONITOR("ActionEnum_4", "连接池监控", "connectionPoolMonitor"),
 
     /**
      * 数据源
      */
-    DATASOURCE(BosRes.get("bos-eye", "ActionEnum_6", "数据源"), "dataSource"),
+    DATASOURCE("ActionEnum_6", "数据源", "dataSource"),
 
     /**
      * 分布式锁
      */
-    DLOCK(BosRes.get("bos-eye", "ActionEnum_7", "分布式锁"), "dlock"),
+    DLOCK("ActionEnum_7", "分布式锁", "dlock"),
 
     /***
      * 内存对象信息
      */
-    MEMORYOBJECT(BosRes.get("bos-eye", "ActionEnum_9", "内存对象信息"), "memoryObject"),
+    MEMORYOBJECT("ActionEnum_9", "内存对象信息", "memoryObject"),
 
     /**
-     * Unlike the other constants, both fields here are the literal text "algox", with no bundle
-     * lookup.
+     * Unlike the other constants, this one has no resource key, so its name is the literal text
+     * "algox" in every language.
      */
     ALGOX("algox","algox"),
 
     /***
      * 测速
      */
-    TESTSPEED(BosRes.get("bos-eye", "ActionEnum_10", "测速"), "testSpeed"),
+    TESTSPEED("ActionEnum_10", "测速", "testSpeed"),
 
     /***
      * 服务状态
      */
-    SERVICESTATUS(BosRes.get("bos-eye", "ActionEnum_11", "服务状态"), "serviceStatus"),
+    SERVICESTATUS("ActionEnum_11", "服务状态", "serviceStatus"),
 
     /***
      * 暂停服务
      */
-    STOPSERVICE(BosRes.get("bos-eye", "ActionEnum_12", "暂停服务"), "stopService"),
+    STOPSERVICE("ActionEnum_12", "暂停服务", "stopService"),
 
     /***
      * 恢复服务
      */
-    RECOVERYSERVICE(BosRes.get("bos-eye", "ActionEnum_13", "恢复服务"), "recoveryService"),
+    RECOVERYSERVICE("ActionEnum_13", "恢复服务", "recoveryService"),
     /***
      * 健康负载监控
      */
-    LOADBLANCE(BosRes.get("bos-eye", "ActionEnum_14", "健康负载监控"), "loadBalance");
+    LOADBLANCE("ActionEnum_14", "健康负载监控", "loadBalance");
 
 
     /**
-     * 模块名称
+     * 模块名称的资源键，为null时表示名称不需要翻译
      */
-    private String name;
+    private String resourceKey;
+
+    /**
+     * 模块名称的默认文本
+     */
+    private String defaultName;
 
     /**
      * 业务模块唯一标识
@@ -94,15 +100,30 @@
     private String number;
 
     /**
-     * The name holds the text that BosRes returned when the enum class was initialized.
+     * For a constant whose name is not translated.
      */
-    ActionEnum(String name, String number) {
-        this.name = name;
+    ActionEnum(String defaultName, String number) {
+        this(null, defaultName, number);
+    }
+
+    /**
+     * Only the key and the default text are kept, because the enum class is initialized once while
+     * the language can differ from one call to the next.
+     */
+    ActionEnum(String resourceKey, String defaultName, String number) {
+        this.resourceKey = resourceKey;
+        this.defaultName = defaultName;
         this.number = number;
     }
 
+    /**
+     * Asks the bundle on every call, so the result must not be expected to stay the same.
+     */
     public String getName() {
-        return name;
+        if (resourceKey == null) {
+            return defaultName;
+        }
+        return BosRes.get("bos-eye", resourceKey, defaultName);
     }
 
     public String getNumber() {
@@ -110,19 +131,23 @@
     }
 
     /**
-     * The loop does not stop at a match, so if two names were equal ignoring case, the later
-     * constant would win. A null argument matches nothing, because equalsIgnoreCase returns false
-     * for null.
+     * Matches the name in the current language first and falls back to the default text. The loop
+     * does not stop at a match, so if two names were equal ignoring case, the later constant would
+     * win. A null argument matches nothing, because equalsIgnoreCase returns false for null.
      */
     public static ActionEnum valueOfName(String name) {
         ActionEnum result = null;
+        ActionEnum defaultResult = null;
         ActionEnum[] types = values();
         for (ActionEnum type : types) {
-            if (type.name.equalsIgnoreCase(name)) {
+            if (type.getName().equalsIgnoreCase(name)) {
                 result = type;
             }
+            if (type.defaultName.equalsIgnoreCase(name)) {
+                defaultResult = type;
+            }
         }
-        return result;
+        return result != null ? result : defaultResult;
     }
 
     /**
